The category popup always lists every category it is given, so with a long list the user has to scroll and read to find one. Let the screen that shows the popup narrow the rows by name. Matching should ignore case and surrounding spaces, the matching part of each name should stand out, and a blank search should bring the full list back. A tap must report the category the user saw in that row, even if the rows change during the short delay before reporting. Screens that never narrow the list should look as they do now.

The adapter has a single notion of what to show: `mListCate`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the name and logo straight from `mListCate!![i]`. Adapter position and list index are therefore the same number everywhere, and nothing sits between the two where a narrower selection could go. A user looking for one category among many can only scroll.

The click path leans on the same assumption, and less safely. The listener keeps the index `i` from binding, waits 200 ms, and only then looks up `mListCate?.get(i)`. While the list stands still this is harmless. If the rows can be narrowed while a tap is waiting, an index is the wrong thing to hold on to, so narrowing and the click path have to change together.

I keep `mListCate` as it is and put an optional list of matches beside it. A small private property, `shownCate`, gives the matches when a search is active and otherwise falls through to `mListCate`. SubSubCategoryActivity builds the adapter with its own `CategoryList`, and it may well change that list in place and notify afterwards. Copying the list at construction would break that, whereas falling through to the live list leaves it working when no search is active.

The entry point is one public method, `filterByName`, which takes a nullable string, trims it, stores it and works out the matches. Android's own `Filter` class is the obvious alternative, but it does its matching on a worker thread, which would then read a list the activity may be changing on the main thread. A category popup is probably short enough for a plain pass over the names on the calling thread, and the rows are then up to date as soon as the method returns.

Take three categories in the order Tea, Coffee, Iced Tea. With the present lines the count is 3 and all three appear, whatever the user is looking for. With the new lines, a search for " tea " is trimmed to "tea", the count becomes 2, and the rows are Tea and Iced Tea. In the second row the bold span runs from 5 to 8, which covers "Tea". If the user taps that row, position 1 in the full list is Coffee, so an index lookup in `mListCate` would report the wrong category. That is why the row has to hold the category itself.

So `onBindViewHolder` reads the category once into a local value, and the title, the logo and the delayed callback all use it. This also changes what happens when the caller's list moves under a waiting tap. Suppose Coffee is tapped at position 1 and the list is cut to one entry before the delay ends: today the lookup at index 1 throws inside the runnable, and afterwards Coffee is reported. If another category has moved into position 1, today that one is reported, and afterwards it is still Coffee. I want that difference, because the user tapped the name on screen. The `!!` on the id and the name stay where they are, so a null in either still throws when the runnable runs and not at the click.

Matching uses `contains` with `ignoreCase`, and the highlight uses `indexOf` with the same flag, so a name that matches also yields a position to mark. Only the first occurrence is made bold, which is enough to show why the row is there. A category with a null name never matches a search, but it still appears in the full list with a null title, as it does now. When the query is empty, `markMatch` hands the name back untouched, so an ordinary list binds the same text as before.

For refreshing, I considered computing the differences between the old and new rows to get animations. That needs the previous rows to agree with what the RecyclerView believes it has, and a list the caller owns gives no such guarantee. `notifyDataSetChanged` is blunt but always consistent. It does rebind the visible logos on each search, which Glide probably serves from memory.

One limit remains: the matches are a snapshot. If the caller changes its list while a search is active, the rows keep the old matches until `filterByName` is called again. The adapter has no way to learn that the list has changed, so I state this in the method's comment and do not try to guess. For the same reason the method does not return early when the query is unchanged, since repeating the same query is how the matches are brought up to date.

A test should pin down the count and order for the Tea, Coffee and Iced Tea list with " tea ", with a query that matches nothing, and with null and blank queries, which must give all three rows back. It should check that a null list still counts 0 with a search active. The most valuable case taps Iced Tea in the narrowed list, clears the search before 200 ms have passed, and expects the callback to receive Iced Tea's id and name.

@@ -3,14 +3,19 @@
  * and name to the CatePopupInterface callback 200 ms later through a Handler. Glide loads logos
  * with one shared placeholder drawable. When a row has no logo URL, its pending Glide request is
  * cleared and the placeholder is set directly, so a recycled row never keeps another category's
- * image.
+ * image. The rows can be narrowed to the categories whose name contains a search text, and the
+ * matching part of each name is then shown in bold.
  */
 package com.sk.distributor.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,6 +46,16 @@
     private val vectorDrawable: Drawable? =
         AppCompatResources.getDrawable(context!!, R.drawable.dummy_logo)
 
+    /** Trimmed search text, empty while every category is shown. */
+    private var nameQuery = ""
+
+    /** Categories matching nameQuery, or null while every category is shown. */
+    private var matchingCate: List<CategoriesModel>? = null
+
+    /** The categories behind the rows; adapter positions index into this list. */
+    private val shownCate: List<CategoriesModel>?
+        get() = matchingCate ?: mListCate
+
     inner class ViewHolder(val mBinding: ItemCategoryPopupBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -56,22 +71,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.mBinding.cateTitle.text = mListCate!![i].categoryName
+        val category = shownCate!![i]
+        holder.mBinding.cateTitle.text = markMatch(category.categoryName)
         holder.mBinding.letCateClicked.setOnClickListener {
             // Short delay before reporting the selection
             handler.postDelayed(Runnable {
 
-                // Index i is the one captured when the row was bound. Both categoryid and
-                // categoryName are forced with !!, so a null in either throws inside the delayed
-                // runnable, not at click time.
-                cateInterface  ?.catePopupSelected(    mListCate?.get(i)?.categoryid!!,mListCate?.get(i)?.categoryName!!)
+                // The category is the one the row was bound to, so the rows may change during the
+                // delay. Both categoryid and categoryName are forced with !!, so a null in either
+                // throws inside the delayed runnable, not at click time.
+                cateInterface?.catePopupSelected(category.categoryid!!, category.categoryName!!)
 
             }, 200)
         }
 
-        if (!TextUtils.isEmpty(mListCate!![i].logoUrl)) {
+        if (!TextUtils.isEmpty(category.logoUrl)) {
             Glide.with(context!!)
-                .load(mListCate!![i].logoUrl)
+                .load(category.logoUrl)
                 .placeholder(vectorDrawable)
                 .into(holder.mBinding.catImg)
         } else {
@@ -81,8 +97,40 @@
     }
 
 
+    /**
+     * Narrows the rows to the categories whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are worked out here
+     * only, so call this again after changing the list while a search is active.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        matchingCate = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            mListCate?.filter { it.categoryName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Returns name with its first match of nameQuery in bold, or name itself without a match. */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return if (mListCate != null) mListCate!!.size else 0
+        return shownCate?.size ?: 0
     }
 
 
